The crop view keeps a rotation angle and carries it through saved state, but nothing lets a caller rotate the image, so a sideways photo can only be cropped as it is. Users should be able to turn the image clockwise or counterclockwise in any step, undo the rotation, and read back the current angle. Turning it several times should not grow or soften the picture. The crop window should fit the turned image. A view sized to the old proportions should resize to the new ones. Restoring saved state should reapply the same angle without rotating twice.

Right now the view has a `degreesRotated` field that is written to the saved-state bundle and read back in `onRestoreInstanceState`, but the only code that ever changes it is that restore path. The public surface is `setBitmap`, `getCroppedImage`, the aspect ratio setter and the overlay show/hide pair. The rotation plumbing exists, but there is no way to start a rotation, so the saved angle is always 0 in practice. A user cropping a wallpaper from a photo taken sideways has no way to straighten it first.

The restore code also shows why rotating by hand would be fragile if built the obvious way. It takes the current `bitmap`, rotates it with a `Matrix` and `Bitmap.createBitmap(..., true)`, and stores the result back into `bitmap`. Then it adds `tempDegrees` to `degreesRotated`, takes it modulo 360, and finally overwrites it with `tempDegrees` anyway. The running sum is dead arithmetic. The real problem is the starting point: every rotation starts from whatever is displayed. If a public rotate method worked the same way, chaining rotations would compound the damage. A 400x300 bitmap turned 45° becomes roughly a 495x495 bounding box with filtered pixels. Turned another 45° from that copy, it becomes about 700x700 with padding and a second round of resampling, when the correct result is simply the original turned 90°, 300x400. Quarter turns survive chaining, but any other angle does not.

So I keep the bitmap exactly as the caller passed it to `setBitmap` in a separate `originalBitmap` field. The displayed and cropped `bitmap` becomes derived state: either the original itself or a single rotated copy of it. A private `applyRotation(int)` sets `degreesRotated` and rebuilds `bitmap` from `originalBitmap` with one `postRotate`. For 0 it uses the original directly. In the 45°+45° example the result is now one 90° rotation of the 400x300 source, giving 300x400 with no padding.

That split means `setBitmap` can no longer be the single way a bitmap reaches the `ImageView`. Its body moves into a private `displayBitmap`, which assigns `bitmap`, sets it on `imageView` and resets the overlay under the same null check as before. That check still matters: `initView` loads the XML image resource before `overlayView` is assigned. The public `setBitmap` now records the original, sets the angle to 0 and calls `displayBitmap`. Starting at 0 is the honest state for a fresh bitmap. Otherwise a restored angle would be saved again later against a bitmap that was never turned. For existing callers this changes nothing they can observe, because the angle could not become non-zero before. `DiyWallpaperActivity` and the test still set a bitmap and get the same crop.

The public API is three small methods. `rotateImage(int degrees)` adds to the current angle, so a toolbar button can call it with 90 or -90 repeatedly. `resetRotation()` goes back to the bitmap as set. `getDegreesRotated()` lets a caller show or persist the angle. Both mutators do nothing while no bitmap is set, which matches how `getCroppedImage` already returns null in that state. I did not rotate the view with `View.setRotation`. That would only spin the drawing: `getCroppedImage` maps crop edges through `ImageRectUtils.getBitmapRectInView` and the bitmap's own width and height, so the crop would come out of the unrotated pixels. Rotating the bitmap keeps the crop arithmetic valid without any change. I also avoided any name that clashes with `View.setRotation` or `getRotation`.

Angles are normalised into [0, 360) by a small static helper that adds a full turn before the second modulo, so -90 becomes 270 rather than -90. Without this, four -90 steps would reach -360, and restoring a negative saved angle would read badly. Because only normalised values are stored in `degreesRotated`, `onSaveInstanceState` writes the same kind of value as before. I pulled the two bundle keys into constants with their exact existing strings, "instanceState" and "DEGREES_ROTATED", so saved state from before the change still restores.

Restore becomes one call: if `originalBitmap` is set, apply the normalised saved angle. The existing rule stays: nothing is read when no bitmap is set, and the comment says so. The difference is that restore now rotates from the original. If a caller had already rotated and state is restored onto the same view, the angle is replaced instead of stacked. For the usual case, where the activity sets the bitmap and then the framework restores a saved 90, the old lines also end with a bitmap turned 90 and `degreesRotated` equal to 90. The new lines give the same result, without the detour through 180.

The crop window has to reset on every rotation. Its edges are view coordinates over the old image rect, and after a quarter turn they can sit partly outside the new one. `displayBitmap` already calls `resetCropOverlayView`, so rotation gets that for free, the same as setting a new bitmap.

Sizing is the part the existing code makes awkward. On the first layout after a measure with a bitmap, `onLayout` writes `measuredWidth` and `measuredHeight` into the view's own layout params. From then on, measures arrive as EXACTLY that size. For a wrap_content view holding a 1000x2000 portrait bitmap, that pins a tall box. After a 90° turn the bitmap is 2000x1000 and `onMeasure` is handed the old tall box, so `measureSize` returns the old size and the landscape image sits letterboxed inside it. I therefore remember the layout params width and height from before the first pin, together with a `layoutPinned` flag. A private `unpinLayout` puts those values back and calls `setLayoutParams`, which requests a new measure. The next `onLayout` pins the new measured size as usual. Only rotation releases the pin. `setBitmap` keeps its current sizing behaviour, because changing how the wallpaper screen sizes itself on each new bitmap is not part of this task.

I decided against recycling the previous rotated copy when a new one replaces it. `getCroppedImage` uses `Bitmap.createBitmap` with a subset, and when the subset is the whole immutable source that call probably returns the source itself. A caller could be holding a rotated copy as its cropped image, and recycling it would break that caller. The original is never recycled either, since the caller owns it.

Edge cases: rotating by 0 or by 360 leaves the angle unchanged and just redisplays the image at that angle with a fresh crop window. Rotating before the first layout leaves the pin flag false, so `unpinLayout` returns early. The flag is set only where layout params are known to exist, but `unpinLayout` checks `getLayoutParams()` for null anyway, because a detached view has none. `onSizeChanged` and `onMeasure` already read `bitmap`, so they see the rotated dimensions without changes.

A test should pin down several things. Rotating a 200x100 bitmap by 90 makes a full-window crop 100x200 rather than 200x100, and `getDegreesRotated()` reports 90. Rotating by -90 reports 270. Four quarter turns, or `resetRotation()`, bring back a crop with the original dimensions. Two 45° steps give the same dimensions as one 90° step. `setBitmap` after a rotation reports 0. A bundle saved after `rotateImage(90)` and restored into a fresh view holding the same source gives 90 and a rotated bitmap, while restoring into a view without a bitmap leaves the angle at 0.

Finally, the class comment and the `getCroppedImage` and `setBitmap` docs need to say that the view rotates, that crops come from the rotated image, and that setting a bitmap clears the rotation. The restore and `onLayout` comments also need updating, because both now carry extra meaning.

@@ -19,15 +19,24 @@
 import com.renmeria.util.ImageRectUtils;
 
 /**
- * Custom view that provides cropping capabilities to an image.
+ * Custom view that provides cropping and rotation capabilities to an image.
+ * <p>
+ * Rotation is always applied to the bitmap passed to {@link #setBitmap(Bitmap)}, never to a
+ * previously rotated copy, so repeated rotations do not grow or blur the image.
  */
 public class DIYCropImageView extends FrameLayout
 {
 	
 	// Member Variables ////////////////////////////////////////////////////////
 	
+	// The bitmap currently displayed and cropped; a rotated copy of originalBitmap when the
+	// rotation is not zero.
 	private Bitmap bitmap;
 	
+	// The bitmap as passed to setBitmap, kept so every rotation starts from unrotated pixels.
+	private Bitmap originalBitmap;
+	
+	// Clockwise rotation of the displayed bitmap, always within [0, 360).
 	private int degreesRotated = 0;
 	
 	private ImageView imageView;
@@ -42,10 +51,22 @@
 	private int measuredHeight;
 	private int imageResId = 0;
 	
+	// The layout size from before onLayout pinned the view to its measured size, restored when
+	// a rotation changes the bitmap's proportions.
+	private boolean layoutPinned = false;
+	private int unpinnedLayoutWidth;
+	private int unpinnedLayoutHeight;
+	
 	// Private Constants ///////////////////////////////////////////////////////
 	
 	// Passed to the overlay while no bitmap is set.
 	private final static Rect emptyRect = null;
+	
+	// Saved state keys.
+	private final static String KEY_INSTANCE_STATE = "instanceState";
+	private final static String KEY_DEGREES_ROTATED = "DEGREES_ROTATED";
+	
+	private final static int FULL_TURN = 360;
 	
 	// Constructor /////////////////////////////////////////////////////////////
 	
@@ -81,6 +102,7 @@
 	
 	/**
 	 * Gets the cropped image based on the current crop window.
+	 * The crop is taken from the image as currently rotated, so the result matches what is shown.
 	 *
 	 * @return a new Bitmap representing the cropped image
 	 */
@@ -132,6 +154,49 @@
 	}
 	
 	/**
+	 * Rotates the image clockwise by the given number of degrees. Negative values rotate
+	 * counterclockwise. The rotation adds to any rotation already applied and the crop window
+	 * is reset, since its old position no longer maps onto the rotated image.
+	 * Does nothing while no bitmap is set.
+	 *
+	 * @param degrees the clockwise rotation to add, in degrees
+	 */
+	public final void rotateImage(int degrees) {
+		
+		if(originalBitmap == null) {
+			
+			return;
+			
+		}
+		
+		applyRotation(normalizeDegrees(degreesRotated + degrees));
+	}
+	
+	/**
+	 * Removes any rotation and shows the bitmap as it was set.
+	 * Does nothing while no bitmap is set or the image is not rotated.
+	 */
+	public final void resetRotation() {
+		
+		if(originalBitmap == null || degreesRotated == 0) {
+			
+			return;
+			
+		}
+		
+		applyRotation(0);
+	}
+	
+	/**
+	 * Gets the clockwise rotation currently applied to the image.
+	 *
+	 * @return the rotation in degrees, from 0 inclusive to 360 exclusive
+	 */
+	public final int getDegreesRotated() {
+		return degreesRotated;
+	}
+	
+	/**
 	 * Sets the aspect ratio of the crop window.
 	 */
 	public final void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -145,18 +210,15 @@
 	
 	/**
 	 * Sets a Bitmap as the content of the CropImageView.
+	 * Any rotation applied to a previous bitmap is cleared.
 	 *
 	 * @param bitmap the Bitmap to set
 	 */
 	public final void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		imageView.setImageBitmap(this.bitmap);
-		
-		if(overlayView != null) {
-			
-			overlayView.resetCropOverlayView();
-			
-		}
+		// A new bitmap starts unrotated.
+		originalBitmap = bitmap;
+		degreesRotated = 0;
+		displayBitmap(bitmap);
 	}
 	
 	/**
@@ -189,9 +251,15 @@
 				bottom);
 		
 		// After the first measure with a bitmap, the view pins its own layout params to that size,
-		// so later measures start from it.
+		// so later measures start from it. The size from before the first pin is remembered so a
+		// rotation can release it.
 		if (measuredWidth > 0 && measuredHeight > 0) {
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			if (!layoutPinned) {
+				unpinnedLayoutWidth = layoutParams.width;
+				unpinnedLayoutHeight = layoutParams.height;
+				layoutPinned = true;
+			}
 			layoutParams.width = measuredWidth;
 			layoutParams.height = measuredHeight;
 			setLayoutParams(layoutParams);
@@ -259,33 +327,17 @@
 			Bundle bundle = (Bundle)state;
 			
 			// Rotation is reapplied only when a bitmap is already set; otherwise the saved angle
-			// is not read.
-			if(bitmap != null) {
+			// is not read. It always starts from the bitmap as set, so a bitmap rotated before the
+			// restore is not rotated twice.
+			if(originalBitmap != null) {
 				
-				degreesRotated = bundle.getInt("DEGREES_ROTATED");
-				int tempDegrees = degreesRotated;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(tempDegrees);
-				bitmap = Bitmap.createBitmap(bitmap,
-						0,
-						0,
-						bitmap.getWidth(),
-						bitmap.getHeight(),
-						matrix,
-						true);
-				setBitmap(bitmap);
-				
-				degreesRotated += tempDegrees;
-				degreesRotated = degreesRotated % 360;
-				// The value kept is the rotation just applied, not the running sum computed above
-				// it.
-				degreesRotated = tempDegrees;
+				applyRotation(normalizeDegrees(bundle.getInt(KEY_DEGREES_ROTATED)));
 				
 			}
 			
 			// The parent state was nested under "instanceState" by onSaveInstanceState, so it must
 			// be unwrapped before passing it up.
-			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
 			
 		} else {
 			
@@ -300,10 +352,10 @@
 		// Construct instance state as a Bundle
 		Bundle bundle = new Bundle();
 		Parcelable instanceState = super.onSaveInstanceState();
-		bundle.putParcelable("instanceState", instanceState);
+		bundle.putParcelable(KEY_INSTANCE_STATE, instanceState);
 		// Only the rotation and the parent state are saved; the bitmap itself is not part of the
-		// saved state.
-		bundle.putInt("DEGREES_ROTATED", degreesRotated);
+		// saved state, so it must be set again before the rotation can be restored.
+		bundle.putInt(KEY_DEGREES_ROTATED, degreesRotated);
 		return bundle;
 	}
 	
@@ -355,6 +407,72 @@
 		return spec;
 	}
 	
+	/**
+	 * Shows the given bitmap and resets the crop window to fit it.
+	 * Unlike setBitmap, this keeps originalBitmap and the rotation as they are.
+	 */
+	private void displayBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		imageView.setImageBitmap(this.bitmap);
+		
+		if(overlayView != null) {
+			
+			overlayView.resetCropOverlayView();
+			
+		}
+	}
+	
+	/**
+	 * Shows originalBitmap rotated clockwise by the given angle, which must already be
+	 * normalized. Previous rotated copies are not recycled, since a cropped image handed out
+	 * earlier may share their pixels.
+	 */
+	private void applyRotation(int degrees) {
+		
+		degreesRotated = degrees;
+		
+		final Bitmap rotated;
+		if(degrees == 0) {
+			rotated = originalBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(originalBitmap,
+					0,
+					0,
+					originalBitmap.getWidth(),
+					originalBitmap.getHeight(),
+					matrix,
+					true);
+		}
+		
+		// The pinned size belongs to the old proportions; release it so the view measures again.
+		unpinLayout();
+		displayBitmap(rotated);
+	}
+	
+	/**
+	 * Brings any angle, including negative ones, into the range [0, 360).
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+	
+	/**
+	 * Restores the layout size from before onLayout pinned it, so the next measure fits the
+	 * current bitmap again.
+	 */
+	private void unpinLayout() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if(!layoutPinned || layoutParams == null) {
+			return;
+		}
+		layoutParams.width = unpinnedLayoutWidth;
+		layoutParams.height = unpinnedLayoutHeight;
+		layoutPinned = false;
+		setLayoutParams(layoutParams);
+	}
+	
 	private void loadImageResource(int resId) {
 		if (resId != 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
